Procedure names are matched against database metadata by exact spelling only. A query whose SQL text calls a procedure in a different letter case than the database reports is rejected as an invalid stored procedure when the editor opens. Remarks, signatures and parameters also fail to resolve for it. Examples are text typed in lower case against a database that stores names in upper case. Users need an opt-in way to have the editor accept such names. It should then take over the spelling the database reports. Behaviour with the option off must stay exactly as today.

Every lookup of a procedure that the remembered last item does not answer ends in ProcedureList.findStoredProcedureItem. That method walks the cached list in metadata order and returns the first item whose name passes StringHelpers.equals against the requested id. ProcCache.getStoredProcedureItem calls it whenever the remembered last item does not match. isValid, getRemark, getSignatures, getParameters and getGeneratedSQL all go through that path. A name that differs from the metadata only in case therefore resolves to nothing anywhere in the model.

The visible damage is in the constructor. When the handler has SQL text, the parsed identifier's procedure goes into m_strProc and isValid is checked straight away. A miss throws ERROR_STORED_PROC_INVALID with the identifier text. When the query's stored properties are used instead, the same check runs whenever a name is present. Take a procedure list holding only GET_ORDERS and a name parsed as get_orders. Today findStoredProcedureItem returns null, isValid is false, and the editor cannot be opened on that query. Yet the database would most likely run the call without complaint.

Case folding should not become the default. Some servers compare identifiers case-sensitively, and a list can legitimately hold both Foo and FOO. Silently resolving to the wrong one would produce the wrong generated SQL. So the behaviour becomes an option that is off by default. It is stored in a new boolean field on the model. The constructor needs it, because the constructor is the place that throws, and a setter called afterwards would come too late. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so QueryHandler's current new QEStoredProcModel(this, false) compiles and behaves as before. A getter and setter let the editor switch the option later, for selections made after construction.

The matching itself stays in findStoredProcedureItem, which gains a boolean parameter. An exact match still wins and still stops the loop. With the flag set, the first item that equals the id under String.equalsIgnoreCase is remembered as a fallback. It is returned only if no exact match turns up. For a list {Foo, FOO} and id FOO, the result is FOO, as today. For id foo it is Foo, the first case-insensitive hit. The strId null check guards the equalsIgnoreCase call. getStoredProcedureItem already returns early for a null procedure, though. ProcedureList is a static nested class, so ProcCache passes QEStoredProcModel.this's flag in explicitly.

I considered normalising names, for example upper-casing both sides or upper-casing m_strProc in setProc. That would lose the information that one side was an exact match, and it would rewrite names for databases where case matters. Comparing at lookup time keeps the stored list untouched.

After a case-insensitive resolve, m_strProc still holds the user's spelling. That is awkward for anything that writes the selection back to the query or compares it against the procedure combo. So the constructor takes over the item's own name once isValid has passed, but only when the flag is on. With the flag off the exact match already means the names are equal, and I keep the assignment out of that path to avoid any change. I apply this in both the SQL-text branch and the stored-property branch. In the property branch the condition is split so that the check still only runs when a name is present. After the assignment, the remembered last item carries the same name. Later lookups, including the setParameterInfo call that follows in the SQL-text branch, should therefore hit it directly. The existing comment there stays true.

Other edge cases follow from the same path. The m_lastStoredProcedureItem shortcut relies on isMatch, which probably compares exactly, so a differently-cased request falls through to the list search. That costs one extra walk and gives the same answer. Switching the option off again does not leave a stale case-folded hit behind, for the same reason. getRemark, getSignatures and getParameters pick up the option automatically, since they share the cache lookup. Catalog and schema are not affected. They are still used as exact keys in ProcMapKey and passed unchanged to DatabaseMetaData.getProcedures. That is deliberate, because the metadata call defines their spelling.

Comments need mending. The constructor's description must mention the option and the adopted spelling. The findStoredProcedureItem doc must describe the fallback. The statement that a later item with the same name is never found remains true for exact names.

A test should pin several cases. With the option off, get_orders against {GET_ORDERS} still throws ERROR_STORED_PROC_INVALID. With it on, construction succeeds and getProc returns GET_ORDERS. For {Foo, FOO} with the option on, FOO resolves to the second item and foo to the first. Toggling the setter after construction changes isValid for an existing lower-case selection. The two-argument constructor must behave identically to passing false.

@@ -59,6 +59,11 @@
      */
     private String m_strReturnLabel = "Return";
     private String m_strParameterLabel = "Parameter";
+    /**
+     * When set, a procedure name that differs from the metadata only in letter case still
+     * resolves. An exact match is always preferred. Off by default.
+     */
+    private boolean m_bIgnoreProcCase = false;
 
     /**
      * Picks the schema whose name matches the data source's user name, from the schemas of the
@@ -101,10 +106,19 @@
      * With bEmpty the selection is cleared. Otherwise parsed SQL text takes precedence over the
      * query's stored procedure properties. Unparsable text clears the selection and marks the
      * handler invalid instead of throwing. A parsed or stored name that cannot be found in the
-     * procedure metadata throws ERROR_STORED_PROC_INVALID.
+     * procedure metadata throws ERROR_STORED_PROC_INVALID. Procedure names are matched exactly.
      */
     QEStoredProcModel(QueryHandler handler, boolean bEmpty) throws QueryHandler.QueryHandlerException {
+        this(handler, bEmpty, false);
+    }
+
+    /**
+     * As above, but with bIgnoreProcCase a parsed or stored name that differs from the metadata
+     * only in case is accepted, and the spelling from the metadata replaces it.
+     */
+    QEStoredProcModel(QueryHandler handler, boolean bEmpty, boolean bIgnoreProcCase) throws QueryHandler.QueryHandlerException {
         this.m_handler = handler;
+        this.m_bIgnoreProcCase = bIgnoreProcCase;
         this.setCatalog(this.getJdbcQuery().getStoredProcedureCatalog());
         if (bEmpty) {
             this.setCatalog((String)null);
@@ -135,6 +149,11 @@
                         throw new QueryHandler.QueryHandlerException(QueryEditor.Error.ERROR_STORED_PROC_INVALID, spInfo.getIdentifier().toString());
                     }
 
+                    // With case-insensitive matching, take over the spelling the metadata reports.
+                    if (this.m_bIgnoreProcCase) {
+                        this.m_strProc = this.getCurrentStoredProcedureItem().getName();
+                    }
+
                     // The current item is non-null at this point because isValid just checked it.
                     // The parsed parameters are pushed onto the cached item, so getParameters sees
                     // them later.
@@ -147,8 +166,15 @@
                 this.setPackage(this.getJdbcQuery().getStoredProcedurePackage());
                 // A query with no stored procedure name is accepted without validation. The name
                 // is validated only when one is present.
-                if (this.m_strProc != null && !this.isValid()) {
-                    throw new QueryHandler.QueryHandlerException(QueryEditor.Error.ERROR_STORED_PROC_INVALID, this.m_strProc);
+                if (this.m_strProc != null) {
+                    if (!this.isValid()) {
+                        throw new QueryHandler.QueryHandlerException(QueryEditor.Error.ERROR_STORED_PROC_INVALID, this.m_strProc);
+                    }
+
+                    // With case-insensitive matching, take over the spelling the metadata reports.
+                    if (this.m_bIgnoreProcCase) {
+                        this.m_strProc = this.getCurrentStoredProcedureItem().getName();
+                    }
                 }
             }
 
@@ -193,6 +219,17 @@
 
     void setParameterLabel(String strLabel) {
         this.m_strParameterLabel = strLabel;
+    }
+
+    boolean isIgnoreProcedureCase() {
+        return this.m_bIgnoreProcCase;
+    }
+
+    /**
+     * Affects later lookups only. The current selection is not re-spelled by this call.
+     */
+    void setIgnoreProcedureCase(boolean bIgnoreProcCase) {
+        this.m_bIgnoreProcCase = bIgnoreProcCase;
     }
 
     /**
@@ -530,7 +567,7 @@
                 if (strProcedure != null && this.m_lastStoredProcedureItem != null && this.m_lastStoredProcedureItem.isMatch(strCatalog, strSchema, strProcedure)) {
                     proc = this.m_lastStoredProcedureItem;
                 } else {
-                    proc = this.getProcedureList(strCatalog, strSchema).findStoredProcedureItem(strProcedure);
+                    proc = this.getProcedureList(strCatalog, strSchema).findStoredProcedureItem(strProcedure, QEStoredProcModel.this.m_bIgnoreProcCase);
                 }
 
                 // Only a successful lookup replaces the remembered item, so a miss keeps the
@@ -721,20 +758,25 @@
 
         /**
          * Returns the first item whose name equals strId, so a later item with the same name is
-         * never found. Returns null when nothing matches.
+         * never found. With bIgnoreCase, an item whose name differs from strId only in case is
+         * accepted when no item matches exactly, and the first such item wins. Returns null when
+         * nothing matches.
          */
-        private StoredProcedureItem findStoredProcedureItem(String strId) {
+        private StoredProcedureItem findStoredProcedureItem(String strId, boolean bIgnoreCase) {
             ProcIterator iter = this.getProcIterator();
 
             StoredProcedureItem result = null;
+            StoredProcedureItem caseMatch = null;
             while(iter.hasNext() && result == null) {
                 StoredProcedureItem item = iter.nextStoredProcedureItem();
                 if (StringHelpers.equals(strId, item.getName())) {
                     result = item;
-                }
-            }
-
-            return result;
+                } else if (bIgnoreCase && caseMatch == null && strId != null && strId.equalsIgnoreCase(item.getName())) {
+                    caseMatch = item;
+                }
+            }
+
+            return result != null ? result : caseMatch;
         }
 
         private ProcIterator getProcIterator() {
